A store location carries a list of MetaData entries, but MetaData has no way to turn several entries into one answer. Each consumer that needs a store's amenities has to walk the list and settle nine nullable flags alone, and can easily mistake an absent flag for a false one.

Provide one combined MetaData for a list of entries. A flag is true if any entry says true, false if some entry says false and none says true, and null if no entry mentions it. A missing or empty list gives null. JSON parsing and parcelling must not change.

MetaData models one entry of amenity flags, and each flag is a Boolean? with three meanings: true, false, or absent from the JSON. In Location, the metadata property is a nullable List<MetaData>, so a store can have several entries or none. The class offers nothing that relates one entry to another. A screen or filter that wants to know whether a store has a car wash therefore has to write its own loop over that list.

The loop is short, but the rule inside it is easy to get wrong. Take two entries, the first with carWash = true and def = null, and the second with carWash = null and def = false. Today a consumer that reads only the first entry gets true for carWash and null for def, and so misses the explicit false. A consumer that reads only the last entry gets null for carWash and loses the amenity altogether. One that uses any { it.carWash == true } gets carWash right, but the same expression for def returns false whether the flag was sent as false or never sent.

The rule belongs in this class because the class already takes care to keep null apart from false: its parcel code uses writeValue so that null flags survive. I want merging to respect the same distinction. True wins over everything, because one entry confirming an amenity is enough. False wins over null, because an explicit no carries more information than silence. Null remains only when neither side has a value. With the two entries above, the merged object has carWash = true and def = false.

For a single flag this comes down to one check and one elvis expression. If either operand equals true, the result is true. Otherwise first ?: second gives false when either operand is false and null when both are null. The pair false and null gives false in both orders, so the result does not depend on the order of the entries. That matters because nothing here suggests that the order of the list carries meaning, and a last-one-wins rule would quietly give it one.

I split the work into an instance method, mergedWith, which combines two entries, and a companion function, merge, which reduces a whole list. The pairwise method is where the nine flags are named, and I pass them as named arguments. All nine constructor parameters have the same type, so a swapped pair of positional arguments would compile without complaint. The alternative is to loop over the list separately for each flag, but that repeats the traversal nine times and gives no useful operation for two entries. Another option is to return a set of available amenities, but that would collapse false and null into one case, which is exactly the loss I want to avoid.

The list function accepts a nullable list, because that is the type Location declares for its metadata. For a null or empty list it returns null rather than a MetaData whose flags are all null. A store without any entry is different from a store with an entry that mentions no amenity, and the caller can still choose to treat the two alike. A list with one element returns that element itself, since reduce has nothing to combine. This is safe because the flags are read-only properties.

The companion object has to keep the name CREATOR, and adding functions to it does not affect how Android finds it. Kotlin callers can write MetaData.merge(location.metadata) without mentioning CREATOR. The comment on the companion currently explains only the name, so it should also say why an unrelated function sits there. The class is also worth a short description of the three flag states, because the merge rule rests on them.

Parsing and parcelling stay as they are. The additions are functions, not stored properties, so Gson has no new field to fill and the primary constructor keeps its signature. A merged object is an ordinary MetaData and goes through the same nine writes as any other. The maintenance cost is that a tenth flag would also need a line in mergedWith. If the new parameter has no default value, as is the case for the present ones, forgetting that line is a compile error.

A test should pin down the full table for one flag: true with each of true, false and null, false with false and with null, and null with null, with the mixed pairs in both orders. It should also set each flag in turn to true on one side only and check that just that flag comes out true, which catches a crossed argument in mergedWith. For lists, the cases to cover are null, empty, one entry, and three entries where only the last one has a value. ParcelableLocation reads its metadata with the MetaData class loader, and that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds nullable amenity flags that Gson reads from JSON keys such as "Car Wash". It makes them
  * Parcelable so they can pass between Android components. writeToParcel writes the nine values in
  * declaration order, and the Parcel constructor reads them back in that same order. The two lists
- * must stay aligned.
+ * must stay aligned. Several entries can be merged into one, flag by flag, for a store whose
+ * amenities are spread over a list.
  */
 package com.quavilor.refreshingrewards.network.api.store
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each flag has three states: true, false, and null when the JSON did not mention the amenity.
+ * A new flag must also be added to mergedWith.
+ */
 data class MetaData(
     @SerializedName("CAT scale") val catScale: Boolean?,
     @SerializedName("Car Wash") val carWash: Boolean?,
@@ -40,6 +45,24 @@
     }
 
     /**
+     * Combines two entries flag by flag. The result does not depend on which entry comes first.
+     * Arguments are named because all nine parameters share one type.
+     */
+    fun mergedWith(other: MetaData): MetaData {
+        return MetaData(
+            catScale = mergeFlag(catScale, other.catScale),
+            carWash = mergeFlag(carWash, other.carWash),
+            def = mergeFlag(def, other.def),
+            gaming = mergeFlag(gaming, other.gaming),
+            parking = mergeFlag(parking, other.parking),
+            showers = mergeFlag(showers, other.showers),
+            transflo = mergeFlag(transflo, other.transflo),
+            tripPak = mergeFlag(tripPak, other.tripPak),
+            truckStop = mergeFlag(truckStop, other.truckStop)
+        )
+    }
+
+    /**
      * writeValue is used instead of writeBoolean so that null flags survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,7 +86,7 @@
 
     /**
      * Android finds the creator through a static field named CREATOR, so this companion's name
-     * must stay.
+     * must stay. It also holds merge, which Kotlin callers reach as MetaData.merge.
      */
     companion object CREATOR : Parcelable.Creator<MetaData> {
         override fun createFromParcel(parcel: Parcel): MetaData {
@@ -73,5 +96,26 @@
         override fun newArray(size: Int): Array<MetaData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges all entries of a store into one. Returns null when there is no entry at all,
+         * which differs from an entry whose flags are all null.
+         */
+        fun merge(entries: List<MetaData>?): MetaData? {
+            if (entries == null || entries.isEmpty()) {
+                return null
+            }
+            return entries.reduce { merged, entry -> merged.mergedWith(entry) }
+        }
+
+        /**
+         * True wins over false, and false wins over null, so an explicit "no" is not lost.
+         */
+        private fun mergeFlag(first: Boolean?, second: Boolean?): Boolean? {
+            if (first == true || second == true) {
+                return true
+            }
+            return first ?: second
+        }
     }
 }
